The search bar's editor-action and text-change handlers each run the same emoji filter twice on one input: once to test for emptiness and again to build the value passed to the listener. Their nested branches also repeat the listener null checks. Please tidy both handlers so the input is filtered once and the flow is easier to follow. Every listener call, toast, clear-button state and their order must stay exactly as they are.

In onEditorActionListener the handler trims the field text, then calls TextUtil.emojiFilter(input) inside the emptiness test. If that test fails, it calls TextUtil.emojiFilter(input) again for the value it hands to listener.onEditorAction(false, ...). The textWatcher's onTextChanged does the same thing with TextUtils.isEmpty(TextUtil.emojiFilter(input)) followed by listener.onTextChanged(TextUtil.emojiFilter(input)). The filter is a pure transformation of the same string, so the second call repeats work, and a reader has to check that both calls really get identical arguments. The editor handler also nests the hint comparison inside the empty branch, which hides that there are really three outcomes: typed input, the default hint, or a hint word.

I will compute the filtered string once into a local in each handler. In onEditorAction I will turn the nesting into a single if / else-if / else chain: nonempty filtered input first, then the default-hint toast, then the hint submission followed by setText(hint). This reverses the first test from empty to not empty, but it is equivalent, and each branch does exactly what it did before. In onTextChanged I will store the emptiness result in a boolean. That boolean drives topClearBtn.setVisibility directly, and then either onTextChanged or clear goes to the listener after one null check. The visibility change still happens before the listener is notified, as it does now, and that ordering matters for the clear-button flow, where setText("") fires the watcher after clearAllLog.

I am deliberately not merging the two emptiness helpers. The editor handler uses TextUtil.isEmpty and the watcher uses TextUtils.isEmpty. They probably agree for ordinary strings, but the project helper might treat whitespace or null differently, and unifying them is a behaviour change this tidy-up should not make. I am also leaving the trim in the editor path and its absence in the watcher path as they are. Both empty checks accept null, so if emojiFilter can return null, the single local is handled exactly as the inline calls were.

Some examples. If the user types "cat" and presses the action key, the present code filters twice and calls onEditorAction(false, "cat", actionId). The new code filters once and makes the same call. If the field is empty and the hint is "dogs", the current and new code both call onEditorAction(true, "dogs", actionId) and then setText("dogs"). If the field is empty and the hint equals growth_top_input_hint_text, both versions show that string as a short toast and submit nothing. In the watcher, clearing the field to "" still hides the clear button and then calls clear(). Typing "a" still shows the button and then calls onTextChanged("a").

Nothing outside these two handlers needs to change. The listener interface, the public setters and the comments stay accurate, and callers such as the growth search activity see identical callbacks. A test should pin down the three editor outcomes above, including that the listener is called before setText(hint). It should also check, for empty and nonempty text, that clear-button visibility is set before the listener is notified, and that a null listener is still tolerated in both handlers.

@@ -164,21 +164,20 @@
     TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            String input = topInputEdt.getText().toString().trim();
+            String filteredInput = TextUtil.emojiFilter(topInputEdt.getText().toString().trim());
             String hint = topInputEdt.getHint().toString().trim();
-            if (TextUtil.isEmpty(TextUtil.emojiFilter(input))) {
-                if (hint.equals(getResources().getString(R.string.growth_top_input_hint_text))) {
-                    ToastUtil.showShortToast(getContext(), getResources().getString(R.string.growth_top_input_hint_text));
-                } else {
-                    if (listener != null) {
-                        listener.onEditorAction(true, hint, actionId);
-                    }
-                    setText(hint);
-                }
+            String defaultHint = getResources().getString(R.string.growth_top_input_hint_text);
+            if (!TextUtil.isEmpty(filteredInput)) {
+                if (listener != null) {
+                    listener.onEditorAction(false, filteredInput, actionId);
+                }
+            } else if (hint.equals(defaultHint)) {
+                ToastUtil.showShortToast(getContext(), defaultHint);
             } else {
                 if (listener != null) {
-                    listener.onEditorAction(false, TextUtil.emojiFilter(input), actionId);
-                }
+                    listener.onEditorAction(true, hint, actionId);
+                }
+                setText(hint);
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
@@ -194,17 +193,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String input = s.toString();
-            if (!TextUtils.isEmpty(TextUtil.emojiFilter(input))) {
-                topClearBtn.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.onTextChanged(TextUtil.emojiFilter(input));
-                }
+            String filteredInput = TextUtil.emojiFilter(s.toString());
+            boolean hasInput = !TextUtils.isEmpty(filteredInput);
+            topClearBtn.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+            if (listener == null) {
+                return;
+            }
+            if (hasInput) {
+                listener.onTextChanged(filteredInput);
             } else {
-                topClearBtn.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.clear();
-                }
+                listener.clear();
             }
         }
 
